When one of these fifth-tab tests fails, the failure says almost nothing. Every wait ends in a bare assertTrue with no message, so a timeout shows as an AssertionError with no text. It does not say what was awaited or what the screen held at the end. A click that starts no activity fails as a NullPointerException instead of a clear message. The equality checks do not say which expectation broke. Failures should name what the test waited for, how long it waited, and the last state it saw, so a slow card can be told from a wrong answer.

Every check in this class runs after something loads on another thread and posts back to the main looper, so a failure is nearly always a timing or data question. Today settle(BooleanSupplier) spins up to 200 rounds of idle-and-sleep and then calls assertTrue(done.getAsBoolean()). If the second page never arrives, the report is an AssertionError with a null message and a stack line pointing into settle. That line is the same for all nine or so waits in the class, so the report does not even say which wait it was.

The useful facts at that moment are what the test was waiting for, how many rounds it spent, and what the watched value actually was. The last one separates three cases: the page never came (count still 10), a duplicate arrived (count 30), or the adapter is not even there. To report these, settle needs a description and a way to read the current state. I will add a three-argument form, settle(what, state, done), and keep the one-argument settle as a thin wrapper over it. The wrapper keeps its signature and behaviour, so anything that calls it still compiles and waits the same way.

On failure the new form calls fail with a message like "gave up after 200 rounds waiting for a count of 20 after scrolling to the end; last seen: 10". I count rounds in a variable declared outside the loop so the message can show the actual number. It is 200 on a real timeout, but it can be lower if the condition flickered true and then false again after the final idle. The loop bound, the 10 ms sleep and the final idle stay exactly as they are. The condition is still evaluated once more after that idle, so no wait becomes more lenient.

The state supplier is only evaluated when the wait has already failed. I evaluate it inside a small helper that catches RuntimeException and reports it instead of throwing. State expressions such as adapter(root).getContentCount() cast and dereference things that may not exist yet, and an exception from the diagnostic must not hide the real failure. That helper is private, and it is the only new name apart from the settle overload.

tab() waits for index_third_view after selecting menu_5. If that wait fails today, nothing tells you whether the tab switch happened. I will pass the bottom navigation's selected item id as the state, since the file already reaches the view through getBinding().getBottomNavigationView(). A failure then shows whether the selection took.

watch() calls getNextStartedActivity() and immediately dereferences intent.getComponent(). If the row click starts nothing, the test dies with a NullPointerException inside watch. I will put an assertNotNull with a message naming the clicked view before that dereference, and give the class-name assertEquals a message of its own. A click that started nothing now fails with a clear message instead of an NPE. The other cases behave as before.

In the paging test, each settle on the count gets a description carrying the expected count, and each such state is the adapter's current count. The footer wait reports both the footer text and the count. That tells "the request never finished" apart from "another page came back when none should". The closing assertEquals(24, ...) gets a message saying a scroll past the last page changed the count.

In the double-tap test, the decisive check is assertEquals(20, ...) after waiting for at least 20. Today a duplicate shows only as "expected:<20> but was:<30>". I will prefix it with a message naming the duplicate page. The preceding wait reports the count it saw, so a page that never arrived reads differently from a duplicate.

The history test has the most checks and the least context. I will add messages to each: the two children before anything is watched, four children after three visits, two items in the first row, one in the second, the newest title, the "查看更多" text, and the screen that check more opens. The history wait reports the card's child count. The final lookup of the started activity gets the same null check as watch(), because getNextStartedActivity() can return null there too.

For example, suppose the third page never loads. Under the present lines, the second pass of the scrolling loop ends with a bare AssertionError thrown from settle. Under the new lines it ends with "gave up after 200 rounds waiting for a count of 24 after scrolling to the end; last seen: 20". Or suppose a row click fires no intent. Today that is a NullPointerException at intent.getComponent(). Afterwards it is an assertion failure saying the click started no activity.

No expected value, bound or order of checks changes. Every message is added to an existing assertion or wait, and the two added assertNotNull calls fail only where the old code would have thrown anyway. The imports grow by assertNotNull, fail and java.util.function.Supplier. The settle comment that promised a plain failure is rewritten to describe the message.

@@ -9,7 +9,8 @@
 package ixdatra;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.wenyang.rd.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adapter.DramaSearchAdapter;
 
@@ -42,15 +44,35 @@
 
     /** Runs the main looper until done holds; the cards ask from their own threads. */
     static void settle(BooleanSupplier done) throws InterruptedException {
+        settle("an unnamed condition", () -> "nothing recorded", done);
+    }
+
+    /**
+     * Like settle(done), but a failure names what was awaited, how many rounds it took and the
+     * state seen last, so a card that never answered can be told from one that answered wrongly.
+     */
+    static void settle(String what, Supplier<?> state, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
         // At most 200 rounds of 10 ms, about 2 seconds, idling the looper between checks.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One last idle runs anything posted by the final answer before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails the test if the condition never held within those rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held, saying what it waited for and what it saw.
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + rounds + " rounds waiting for " + what + "; last seen: " + describe(state));
+        }
+    }
+
+    /** Reads the state for a failure message without letting the read itself throw. */
+    private static String describe(Supplier<?> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private MainActivity main;
@@ -60,7 +82,9 @@
         // started intents.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBinding().getBottomNavigationView().setSelectedItemId(R.id.menu_5);
-        settle(() -> main.findViewById(R.id.index_third_view) != null);
+        settle("the third card after selecting menu_5",
+                () -> "selected item " + main.getBinding().getBottomNavigationView().getSelectedItemId(),
+                () -> main.findViewById(R.id.index_third_view) != null);
         // getRootView of any card gives the window root that holds both cards.
         return main.findViewById(R.id.index_second_view).getRootView();
     }
@@ -78,7 +102,9 @@
     private Intent watch(View item) {
         item.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DramaApiDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + item + " started no activity", intent);
+        assertEquals("clicking a drama opened the wrong screen",
+                DramaApiDetailActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(DramaApiDetailActivity.class, intent).setup();
         return intent;
     }
@@ -86,7 +112,8 @@
     @Test
     public void recommendedListLoadsTheNextPageAtItsEndUntilNoneIsLeft() throws Exception {
         View root = tab();
-        settle(() -> adapter(root).getContentCount() == 10);
+        settle("the first page of 10", () -> adapter(root).getContentCount(),
+                () -> adapter(root).getContentCount() == 10);
         // The list sits two parents below a NestedScrollView, which must scroll to its bottom
         // along with the list.
         NestedScrollView scroll = (NestedScrollView) root.findViewById(R.id.index_third_view).getParent().getParent();
@@ -97,35 +124,43 @@
             // the next page.
             scroll.scrollTo(0, Integer.MAX_VALUE);
             list(root).scrollBy(0, 100000);
-            settle(() -> adapter(root).getContentCount() == count);
+            settle("a count of " + count + " after scrolling to the end",
+                    () -> adapter(root).getContentCount(),
+                    () -> adapter(root).getContentCount() == count);
         }
         // One more scroll past 24 finds nothing, so the footer text changes instead of the count.
         list(root).scrollBy(0, 100000);
         TextView footer = IndexThirdView.requireLoadMoreView(root.findViewById(R.id.index_third_view)).getBinding().getTvText();
-        settle(() -> "没有更多了".contentEquals(footer.getText()));
-        assertEquals(24, adapter(root).getContentCount());
+        settle("the footer to report that nothing is left",
+                () -> "footer '" + footer.getText() + "', count " + adapter(root).getContentCount(),
+                () -> "没有更多了".contentEquals(footer.getText()));
+        assertEquals("a scroll past the last page changed the count", 24, adapter(root).getContentCount());
     }
 
     @Test
     public void aSecondTapOnTheFooterWhileAPageLoadsAsksForNoSecondCopy() throws Exception {
         View root = tab();
-        settle(() -> adapter(root).getContentCount() == 10);
+        settle("the first page of 10", () -> adapter(root).getContentCount(),
+                () -> adapter(root).getContentCount() == 10);
         View footer = IndexThirdView.requireLoadMoreView(root.findViewById(R.id.index_third_view));
         // The second click comes while the first page is still loading, and the count must end at
         // 20, not 30.
         footer.performClick();
         footer.performClick();
         // Waiting for at least 20 lets a duplicate page show up as 30 before the exact check.
-        settle(() -> adapter(root).getContentCount() >= 20);
-        assertEquals(20, adapter(root).getContentCount());
+        settle("the second page after two taps on the footer", () -> adapter(root).getContentCount(),
+                () -> adapter(root).getContentCount() >= 20);
+        assertEquals("the second tap on the footer loaded a duplicate page", 20, adapter(root).getContentCount());
     }
 
     @Test
     public void watchedDramasHeadTheHistoryCardTwoPerRow() throws Exception {
         View root = tab();
-        settle(() -> adapter(root).getContentCount() == 10);
+        settle("the first page of 10", () -> adapter(root).getContentCount(),
+                () -> adapter(root).getContentCount() == 10);
         IndexSecondView card = root.findViewById(R.id.index_second_view);
-        assertEquals(2, card.getChildCount()); // no history yet: the title and "check more"
+        // no history yet: the title and "check more"
+        assertEquals("history card children before anything is watched", 2, card.getChildCount());
         for (int i = 0; i < 3; i++) {
             // Each of the first three rows is clicked and its detail screen started.
             watch(list(root).getChildAt(i));
@@ -134,19 +169,24 @@
         View again = tab();
         IndexSecondView history = again.findViewById(R.id.index_second_view);
         // Four children: the title, a row of two, a row of one, and check more.
-        settle(() -> history.getChildCount() == 4);
+        settle("four history card children after three dramas were watched",
+                () -> "children " + history.getChildCount(),
+                () -> history.getChildCount() == 4);
         ViewGroup firstRow = (ViewGroup) history.getChildAt(1);
-        assertEquals(2, firstRow.getChildCount());
-        assertEquals(1, ((ViewGroup) history.getChildAt(2)).getChildCount());
+        assertEquals("items in the first history row", 2, firstRow.getChildCount());
+        assertEquals("items in the second history row", 1, ((ViewGroup) history.getChildAt(2)).getChildCount());
         TextView newest = firstRow.getChildAt(0).findViewById(R.id.tv_name);
         // The newest entry is the drama opened last, as DramaApiDetailActivity.getOuterDrama()
         // holds it.
-        assertEquals(DramaApiDetailActivity.getOuterDrama().title, newest.getText().toString());
+        assertEquals("the first history entry is not the drama watched last",
+                DramaApiDetailActivity.getOuterDrama().title, newest.getText().toString());
 
         TextView checkMore = (TextView) history.getChildAt(3);
-        assertEquals("查看更多", checkMore.getText().toString());
+        assertEquals("text of the last history card child", "查看更多", checkMore.getText().toString());
         checkMore.performClick();
-        assertEquals(HistoryActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("check more started no activity", opened);
+        assertEquals("check more opened the wrong screen",
+                HistoryActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
